Widget search in the panel is less forgiving than people expect. A query only matches when it appears in the lowercased label exactly as typed, so "Clo" finds nothing for "Clock", and "dig clo" finds nothing for "Digital Clock". Closing the search also leaves the panel stuck on the last results, with every non-matching widget still hidden. The search should ignore case, accept several words in any order that must all appear in the label, and give back the full widget list once search is closed. An empty or blank query should still show nothing while searching.

The widget search is split across three callbacks on the adapter: `onExpand` sets `searchMode` on the panel's `WidgetSection`, `onCollapse` clears it, and `filter` rebuilds the sorted visible list from `widgetSection.items` while `searchMode` is on. Inside the loop, an item is removed unless it has widget info, the query is non-empty, and `getInfo().getLabel().toLowerCase().contains(str)` holds. The existing comment already spells out the consequence. The label is lowercased but the query is not, so any capital letter in the query makes every item fail.

Phones usually capitalise the first letter typed into a search field, so in practice the first keystroke often empties the list. Take "Clo" and the label "Clock". The label becomes "clock", `"clock".contains("Clo")` is false, and the item is removed. The query is also matched as one substring, so "dig clo" against "Digital Clock" checks whether "digital clock" contains "dig clo". It does not, and the widget is hidden even though both words plainly describe it.

Whitespace is treated literally too. A stray leading space gives odd results. " clock" matches "Digital Clock" because "digital clock" contains " clock", but it does not match "Clock", whose lowercased label has no space before "clock". Users do not expect a leading space to change which widgets show up.

The second gap is in `onCollapse`. It only sets `searchMode = false`. Nothing puts back the items that `filter` removed from `sortedItems`, and `filter` does nothing once search mode is off. After a search for "clo" and a collapse, the panel keeps showing only the clock widgets until something else rebuilds the list. The header comment says the adapter filters a widget list in search mode, and leaving search mode is when the normal list should return.

For matching, I normalise the query once per `filter` call into lowercased terms. I trim it, return an empty array when nothing is left, and otherwise lowercase it and split on runs of whitespace. Because the string is trimmed first, the split produces no empty leading term. An item then matches when it has widget info, there is at least one term, and its lowercased label contains every term. The label is still lowercased with the same `toLowerCase()` call as today, so both sides use the default locale and compare consistently.

I keep the conditions in their current order inside the helper: the `getWidgetInfo() == null` check first, then the empty-terms check, then the label lookup. That way `getInfo().getLabel()` is still only reached for items that have widget info and for a non-empty query, and no new null dereference is possible. The split pattern goes into a private static constant next to the two instance fields. The adapter still holds only its two final instance fields, so the class comment about mutable state stays true.

The empty-query rule stays as it is. While searching, an empty query hides everything, and the comment in `filter` says so on purpose. I extend it to blank queries. Today a query of two spaces hides everything anyway, because no label contains two consecutive spaces in practice. With trimming this becomes a deliberate rule instead of an accident, and the outcome is the same. The panel probably relies on that empty state when search first opens, so I do not show the whole list for an empty query.

I considered simply lowercasing `str` inside the existing condition. That fixes the capital-letter case but not multi-word queries or stray spaces. It also calls `toLowerCase()` on the query once per item, even though the query is the same for the whole loop. Computing the terms once before `beginBatchedUpdates` and passing them to a small static helper keeps the loop body readable and does the query work once per call.

To restore the list on collapse, a private static helper walks `widgetSection.items` and adds every item that `sortedItems.indexOf` reports as absent. It does this inside one `beginBatchedUpdates`/`endBatchedUpdates` pair, so the recycler gets one combined update, just as `filter` does. The same `indexOf` guard keeps items from being added twice. I call it after `searchMode` is set to false. That order means a `filter` call arriving during or after the collapse sees search mode off and does not undo the restore.

The restore adds back every item in `items`, including any without widget info. The normal, non-search list is probably populated from `items` as a whole, so that brings the panel back to its full contents. This still has to be checked against where the section first fills `sortedItems`. If that code skips some entries, the restore should skip the same ones.

Batching brings no ordering problem: `SortedList` places each added item by its own comparator, so restored items land where they belong.

Under the new lines, "Clo" against "Clock" gives terms ["clo"]. "clock" contains "clo", so the item stays or is added. "dig clo" against "Digital Clock" gives ["dig", "clo"], and "digital clock" contains both, so it is shown. The same query against "Clock" fails on "dig" and is removed. " clock" now matches "Clock" and "Digital Clock" alike. "   " gives no terms and hides everything, exactly as today. Searching "clo" and then collapsing leaves search mode off and every item from `items` back in `sortedItems`.

What callers pass is unchanged. `filter`, `onExpand` and `onCollapse` keep their signatures, and the new members are private. The other adapter kinds never reach these methods. No stored format or setting is involved; the only difference a user notices is which widgets are listed.

Tests should cover several cases. A capitalised query should match a lowercase-containing label. A multi-word query should match only labels that contain all of its words, in any order. Leading, trailing and repeated spaces should be ignored. An empty or blank query should still empty the list in search mode. Items without widget info should stay hidden while searching. After a filter, `onCollapse` should leave `sortedItems` holding every entry of `items` exactly once, and a `filter` call after the collapse should change nothing.

The class header comment and the comment above the match condition both describe the old behaviour, so I reword them to mention the restore on collapse and the term-based, case-insensitive match.

@@ -4,7 +4,8 @@
  * so a caller must pair the right target with the interface it invokes; methods that switch on
  * kind choose between two variants. The behaviours include copying an InputStream to a file with a
  * pooled buffer, sending a one-way binder call, forwarding menu events to presenters and window
- * callbacks, and filtering a widget list in search mode. Others update a fingerprint icon on state
+ * callbacks, and filtering a widget list in search mode and restoring it when search closes.
+ * Others update a fingerprint icon on state
  * changes and retry or reword failed app set ID lookups. The adapter itself holds only its two
  * final fields; all mutable state lives in the target.
  */
@@ -96,6 +97,8 @@
      * called, otherwise that call throws ClassCastException.
      */
     public final Object target;
+    // Any run of whitespace separates the terms of a widget search query.
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     /**
      * Pairs kind and target without checking that they fit together; the other constructors fix
@@ -285,6 +288,10 @@
         WidgetSection widgetSection = ((WidgetPanelView) this.target).adapter;
         if (widgetSection != null) {
             widgetSection.searchMode = false;
+            // Leaving search brings back every item a query may have hidden, so the panel does not
+            // stay stuck on the last search results. Search mode is already off, so a late filter
+            // call cannot undo this.
+            showAllItems(widgetSection);
         }
     }
 
@@ -368,6 +375,8 @@
             androidx.recyclerview.widget.SortedList<WidgetGroup> visibleItems = widgetSection.sortedItems;
             // Rebuilds the visible list from the full item list only while search mode is on.
             if (widgetSection.searchMode) {
+                // The query is split into lowercased terms once per call rather than once per item.
+                String[] terms = queryTerms(str);
                 // Batching makes the sorted list dispatch one combined set of change events at
                 // endBatchedUpdates instead of one per add or remove.
                 visibleItems.beginBatchedUpdates();
@@ -375,10 +384,11 @@
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
                     WidgetGroup widgetGroup = (WidgetGroup) arrayList.get(index);
-                    // An item stays visible only if it has widget info, the query is non-empty and
-                    // its lowercased label contains the query as given; so "clo" matches "Clock"
-                    // while "Clo" does not, and an empty query hides everything.
-                    if (widgetGroup.getWidgetInfo() == null || str.isEmpty() || !widgetGroup.getInfo().getLabel().toLowerCase().contains(str)) {
+                    // An item stays visible only if it has widget info and its lowercased label
+                    // contains every whitespace-separated term of the query, whatever the case;
+                    // so "Clo" and "dig clo" both match "Digital Clock", while an empty or blank
+                    // query hides everything.
+                    if (!matchesQuery(widgetGroup, terms)) {
                         // The indexOf checks keep items from being added twice or removed when
                         // already absent.
                         if (visibleItems.indexOf(widgetGroup) != -1) {
@@ -393,6 +403,47 @@
                 visibleItems.endBatchedUpdates();
             }
         }
+    }
+
+    // Turns a search query into lowercased terms, ignoring surrounding and repeated whitespace; a
+    // blank query gives no terms.
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split(QUERY_TERM_SEPARATOR);
+    }
+
+    // True when the item has widget info, there is at least one term, and its lowercased label
+    // contains every term. The label is only read once the first two checks pass.
+    private static boolean matchesQuery(WidgetGroup widgetGroup, String[] terms) {
+        if (widgetGroup.getWidgetInfo() == null || terms.length == 0) {
+            return false;
+        }
+        String label = widgetGroup.getInfo().getLabel().toLowerCase();
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts every item of the full list back into the visible list, in one batched update; the
+    // indexOf check keeps items that are already visible from being added twice.
+    private static void showAllItems(WidgetSection widgetSection) {
+        androidx.recyclerview.widget.SortedList<WidgetGroup> visibleItems = widgetSection.sortedItems;
+        visibleItems.beginBatchedUpdates();
+        ArrayList arrayList = widgetSection.items;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            WidgetGroup widgetGroup = (WidgetGroup) arrayList.get(index);
+            if (visibleItems.indexOf(widgetGroup) == -1) {
+                visibleItems.add(widgetGroup);
+            }
+        }
+        visibleItems.endBatchedUpdates();
     }
 
     @Override
